Turning the device while a category's wallpapers are open throws the user back to the category list. The activity is rebuilt from scratch and remembers nothing of what was on screen. The category list also forgets how far it was scrolled, both after a rotation and when Back returns from a wallpaper grid, so the user always lands at the top. The open category and the category list's scroll position should survive configuration changes and process recreation, and Back should return to the list where the user left it. Back should otherwise keep working as it does now.

Today onCreate always ends with showCategories, whatever savedInstanceState holds. onCategoryClick builds the wallpaper list and swaps in a GridLayoutManager and a WalpaperAdapter, but it records nothing about which category was chosen. So when the activity is recreated on rotation, the new instance has no way to know a grid was showing. The RecyclerView is made in code and has no view id, so the framework's own view-state saving skips it. Its scroll position is lost along with everything else.

The scroll problem also happens without any recreation. showCategories creates a fresh LinearLayoutManager every time it runs. When Back comes from the grid, the category list starts again at position 0, even though categoryAdapter is the same instance that was there before. Keeping the adapter was meant to make Back cheap, but the position is still thrown away.

I want two pieces of state. The first is the index into titles of the category whose grid is showing, with -1 meaning the categories are showing. The second is the category list's layout-manager state. The layout manager's state is only worth capturing at the moment the grid replaces the list, because after that the list is not on screen. So the loading logic from onCategoryClick moves into a private showWallpapers(int) method. That method takes the category list's state first, but only when categoryAdapter is the current adapter. onCategoryClick keeps mapping the title with indexOf and then delegates. A title that is not in the array still gives -1 and reaches getResourceId exactly as before, so I add no new guard there.

showCategories builds its LinearLayoutManager as before. If a saved state is pending, it hands that state to the manager through onRestoreInstanceState and then drops it. The state is applied on the next layout after the adapter is set, so restoring before setLayoutManager is fine. showCategories also resets the shown index to -1. onBackPressed needs no change: it still compares the current adapter to categoryAdapter, and its else branch calls showCategories, which now restores the position.

onSaveInstanceState writes the shown index under one key and the list state under another. The list state comes from a different place depending on what is on screen. With the categories showing, it is taken live from the current layout manager. With a grid showing, it is the copy kept when the grid appeared. I could have saved the grid's own scroll position as well, but the grid is rebuilt from resources each time and its position matters much less. The task is about getting back to where the user was in the category flow.

The ordering in onCreate needs care. If I called showCategories and then showWallpapers, showWallpapers would see categoryAdapter as current. It would then overwrite the restored list state with a copy of it from a layout manager that has never laid out and still holds that state as pending. So onCreate reads both values from the bundle first. If the index is valid it calls only showWallpapers, and because no adapter is set yet nothing gets overwritten. Otherwise it calls showCategories, which consumes the restored list state straight away.

Validity means 0 ≤ index < titles.length. A saved index can outlive a change to the resource arrays, for example after an app update while the process was killed. In that case falling back to the category list is better than indexing off the end of category_wallpapers.

Here is an example with six titles, which give eight list items with banners at 3 and 6. The user scrolls down, taps the second title, and rotates. Under the present lines onCategoryClick resolves index 1 and shows that entry's URLs, and then recreation shows the category list at the top. Under the new lines the bundle carries 1 and the list state taken at the tap. The new instance shows the second category's grid, and Back restores the list at the earlier scroll offset. If the user instead rotates while still on the category list, the bundle carries -1 and the live list state, and the list comes back at the same position rather than at 0.

The tests already rely on Robolectric.setupActivity and onBackPressed, and both keep working. Back from a fresh activity still sees categoryAdapter and leaves. A test should call onCategoryClick with a real title, recreate the activity through an ActivityController, and assert that the adapter is a WalpaperAdapter. It should then call onBackPressed and check that the adapter is the categoryAdapter again, and call it once more to confirm the activity finishes. A second test could save state while the list is showing and check that the restored activity shows the category adapter. The file header comment needs a sentence about the restored state so it stays accurate, and the new Parcelable import is required.

@@ -2,13 +2,16 @@
  * Builds a list mixing category models with AdView banners from parallel resource arrays and shows
  * it in one RecyclerView made in code. A category click maps the title to its index, reads that
  * index's wallpaper URL array and swaps in a grid adapter. categoryAdapter is kept in a field so
- * Back can restore the same instance, and its identity tells which view is showing.
+ * Back can restore the same instance, and its identity tells which view is showing. The open
+ * category and the category list's scroll position are saved with the instance state, so a
+ * rotation keeps the grid and Back returns to the list where it was left.
  */
 package com.example.goaltechwalpaper;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,17 @@
  * as a grid, and Back returns to the categories.
  */
 public class MainActivity extends Activity implements OnCategoryClick {
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CATEGORY_LIST_STATE = "categoryListState";
+
     private RecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     private String[] titles;
+    // Index into titles of the category whose wallpapers are showing, or -1 while the categories
+    // are showing.
+    private int shownCategory = -1;
+    // Scroll state of the category list, taken when the grid replaces it so Back can restore it.
+    private Parcelable categoryListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,43 @@
         categoryAdapter = new CategoryAdapter(this, list, this);
         recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
-        showCategories();
+        int restoredCategory = -1;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(KEY_CATEGORY, -1);
+            categoryListState = savedInstanceState.getParcelable(KEY_CATEGORY_LIST_STATE);
+        }
+        // The resource arrays may have changed since the state was saved, so an index past the
+        // titles falls back to the category list.
+        if (restoredCategory >= 0 && restoredCategory < titles.length) {
+            showWallpapers(restoredCategory);
+        } else {
+            showCategories();
+        }
     }
 
     private void showCategories() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (categoryListState != null) {
+            layoutManager.onRestoreInstanceState(categoryListState);
+            categoryListState = null;
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
+        shownCategory = -1;
     }
 
     @Override
     public void onCategoryClick(String title) {
+        showWallpapers(Arrays.asList(titles).indexOf(title));
+    }
+
+    private void showWallpapers(int index) {
+        if (recyclerView.getAdapter() == categoryAdapter) {
+            // Keep the category list's scroll position for Back and for onSaveInstanceState.
+            categoryListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // titles and category_wallpapers are parallel: title index 1 picks the second entry, which
         // is itself a reference to a string array of URLs.
-        int index = Arrays.asList(titles).indexOf(title);
         TypedArray urlArrays = getResources().obtainTypedArray(R.array.category_wallpapers);
         List<Walpaper> wallpapers = new ArrayList<>();
         for (String url : getResources().getStringArray(urlArrays.getResourceId(index, 0))) {
@@ -73,6 +108,20 @@
         urlArrays.recycle();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new WalpaperAdapter(this, wallpapers));
+        shownCategory = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, shownCategory);
+        // The RecyclerView has no id, so its own state is not saved: store the list's position.
+        Parcelable listState = shownCategory < 0
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : categoryListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_CATEGORY_LIST_STATE, listState);
+        }
     }
 
     @Override
